The send button can go missing when there is text to send. If someone types a draft, switches to voice recording and then opens the smilies panel, the text field returns with the draft, but its slot still offers the options button, so the draft cannot be sent from there. The same happens on a return to the resting state. Send should be offered in both states whenever the field holds text. The options button must stay put while its own panel opens. Rework the input state handling so that each setting is decided in one place, with nothing else changing.

The bar has five states, and setInputState describes each of them in full in its own switch case. Every case sets the two icons, chooses between the record button and the field, tells the adapter about its two panels, sets touch focus and drives the keyboard manager. The one thing not settled in every case is the slot shared by the send and more buttons. Keyboard recomputes it from the text, recording forces the more button, and normal, smilies and more say nothing about it.

That silence is the cause of the problem. Leaving the slot as it was is harmless as long as the previous state left it right for the text. Recording does not: it hides the field and calls setShowSendBtn(false) whatever the field contains. Any state that then brings the field back without looking at the text inherits a choice made for a hidden field.

Take a field holding "hello" in keyboard state, with send showing. A tap on the audio switch enters recording, so send goes away and more appears. A tap on the smilies switch then enters the smilies state, where mInputView becomes visible again with "hello" in it, and nothing touches the slot. The user sees the text and the more button. Under the new code that last step calls checkShowSendBtn, which finds text left after trimming, and send comes back.

With an empty field the same taps give the same result before and after. Recording shows more, smilies recomputes from an empty string, and more stays. A field holding only trailing whitespace should also keep more, because the check works on what StringUtils.trimEnd leaves.

Normal state has the same gap by two routes. With "hello" in the field, going from recording to the options panel and pressing back runs onKeyBack, which sets normal. Calling inputText with null or empty text while recording also goes straight to normal and keeps the field's content. Both end today with "hello" beside a more button, and both should end with send. The chat screen's view model passes a saved draft to inputText, so that method is in real use, though whether it ever runs during recording still has to be checked.

The options state needs a different answer. From recording with a draft, the more button is the one being tapped. If entering that state recomputed the slot, the button would turn into send under the user's finger, and a quick second tap meant to close the panel would send the draft. So I leave the slot alone there. A second tap goes to keyboard, which recomputes and brings send back, and so do back and the smilies switch.

The smallest repair would be a checkShowSendBtn call in two of the cases. I don't want to stop there, because the shape of the method is what let the gap in. Each case is a list of about ten settings that mostly repeat its neighbours, and an omission looks no different from a decision. Turning the method around, so that each setting has one small method that answers for all five states, makes the slot rule a single statement that includes the exception for options.

Much of the repetition disappears once it is read that way. The audio icon is the keyboard icon only in recording, and the smilies icon is the keyboard icon only in smilies. The record button and the field are opposites that depend on recording alone. Only focus and keyboard handling really differ from state to state, so that part keeps a switch, with normal and recording sharing a branch because their calls are identical.

I also replace the five int constants with a private enum. They are private, so no other class can depend on them, and the new methods then take a parameter that can only be a real state. The alternative of an enum carrying icon ids and flags as constructor arguments is tempting, but it would be a table of five rows in which nearly every value follows from the state's identity, and the reader would have to decode columns of booleans.

The enum changes the starting value. The int field starts at 0, which equals none of the constants, so the first change always runs. An enum field starts as null, which has the same property: comparing it with any state is false, setNormalState falls through to its else branch, and onKeyBack lets the event continue. The panel test therefore has to be a static method taking the state, since a method called on mCurrentState itself would fail when back is pressed before any state is set.

Order matters more than it first appears, since the adapter and the keyboard manager may react to each call. Normal, keyboard and recording tell the adapter about the options panel first and the smilies panel second, while the two panel states do it the other way round. I keep both orders. Likewise showKeyboard still comes before requestFocus, showPanelView still comes before the focus call, the slot is still settled last, and mCurrentState is still written after everything else.

The three switches in onClick share one pattern: if their state is already open, go to keyboard, otherwise open it. That becomes a single toggle method, with scrollToBottom still called first for smilies and options and still not called for audio. The public methods keep their signatures and return values. That matters for setNormalState and onKeyBack, whose boolean results the view model uses to decide whether to carry on.

One small consequence is worth knowing. The very first entry into normal now settles the slot too, where before it kept whatever the layout declared. With an empty field that means the more button, which is probably what the layout shows at the start anyway. Text changes still go through the watcher exactly as before, whatever the state.

Tests should pin the slot for paths rather than for single states. With "hello" in the field, recording then smilies ends with send visible and more gone; recording then options ends with more visible, and a back press from there ends with send. The same paths with an empty field end with more. Beside those, a recording adapter can check the order of the two panel calls for each target state, and a fresh bar should return true from onKeyBack and false from its first setNormalState.

@@ -5,7 +5,8 @@
  * record button or the text field, asks the adapter to show or hide its smilies and options
  * panels, and drives KeyboardManager. setAdapter and bind must both run before any state change,
  * since setInputState uses mAdapter and mKeyboardManager. A text watcher reports one-character
- * insertions to the adapter and swaps the send button with the more button.
+ * insertions to the adapter and swaps the send button with the more button; entering the normal,
+ * keyboard or smilies state makes the same choice from the text already in the field.
  */
 package com.zennono.hula.message.chat2.view;
 
@@ -32,12 +33,34 @@
 
 public class ChatRoomInputView extends LinearLayout implements IChatRoomView, View.OnClickListener, View.OnTouchListener {
 
-    // 输入状态
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_KEYBOARD = 2;
-    private static final int STATE_RECORD = 3;
-    private static final int STATE_SMILIE = 4;
-    private static final int STATE_MORE = 5;
+    /**
+     * 输入状态
+     *
+     * At most one thing is open at a time: the keyboard, the recorder or one of the two panels.
+     * The update methods called by setInputState derive every setting of the bar from this value.
+     */
+    private enum InputState {
+        /**
+         * 正常: the text field is shown, with nothing open below it.
+         */
+        NORMAL,
+        /**
+         * 键盘: the text field has focus and the soft keyboard is up.
+         */
+        KEYBOARD,
+        /**
+         * 录音: the record button takes the place of the text field.
+         */
+        RECORD,
+        /**
+         * 表情: the smilies panel is open below the text field.
+         */
+        SMILIE,
+        /**
+         * 更多布局: the extra-options panel is open below the text field.
+         */
+        MORE
+    }
 
     private KeyboardManager mKeyboardManager;
     private IChatRoomViewAdapter mAdapter;
@@ -49,10 +72,10 @@
     private TextView mRecordBtn;
 
     /**
-     * Starts at 0, which matches none of the state constants, so the first setInputState call
-     * always takes effect, whatever its target.
-     */
-    private int mCurrentState;
+     * Starts as null, which matches none of the states, so the first setInputState call always
+     * takes effect, whatever its target.
+     */
+    private InputState mCurrentState;
 
     public ChatRoomInputView(Context context) {
         super(context);
@@ -118,14 +141,14 @@
 
     /**
      * Returns true when there is nothing to collapse (normal or recording); otherwise switches to
-     * normal and returns false. Because mCurrentState starts at 0, a first call before any state
+     * normal and returns false. Because mCurrentState starts as null, a first call before any state
      * change also returns false and runs the normal-state setup.
      */
     public boolean setNormalState() {
-        if (mCurrentState == STATE_NORMAL || mCurrentState == STATE_RECORD) {
+        if (mCurrentState == InputState.NORMAL || mCurrentState == InputState.RECORD) {
             return true;
         } else {
-            setInputState(STATE_NORMAL);
+            setInputState(InputState.NORMAL);
             return false;
         }
     }
@@ -161,7 +184,7 @@
         mInputView.setText(text);
         mInputView.setSelection(mInputView.getText().length());
 
-        mInputView.post(() -> setInputState(STATE_KEYBOARD));
+        mInputView.post(() -> setInputState(InputState.KEYBOARD));
     }
 
     /**
@@ -170,12 +193,12 @@
      */
     public void inputText(CharSequence text) {
         if (text == null || text.length() == 0) {
-            setInputState(STATE_NORMAL);
+            setInputState(InputState.NORMAL);
         } else {
             mInputView.setText(text);
             mInputView.setSelection(mInputView.getText().length());
 
-            mInputView.post(() -> setInputState(STATE_KEYBOARD));
+            mInputView.post(() -> setInputState(InputState.KEYBOARD));
         }
     }
 
@@ -188,8 +211,8 @@
     public boolean onKeyBack() {
         // Only the smilies and options panels consume back, closing to normal; keyboard and record
         // states let the back event continue.
-        if (mCurrentState == STATE_SMILIE || mCurrentState == STATE_MORE) {
-            setInputState(STATE_NORMAL);
+        if (isPanelState(mCurrentState)) {
+            setInputState(InputState.NORMAL);
             return false;
         }
         return true;
@@ -201,27 +224,15 @@
         // The audio switch toggles between recording and keyboard; from smilies or more it goes
         // straight to recording.
         if (viewId == R.id.chat_audio_switch_iv) {
-            if (mCurrentState == STATE_RECORD) {
-                setInputState(STATE_KEYBOARD);
-            } else {
-                setInputState(STATE_RECORD);
-            }
+            toggleInputState(InputState.RECORD);
         } else if (viewId == R.id.chat_smilies_switch_iv) {
             // Scrolls the message list to the bottom before toggling; tapping the same switch
             // again returns to the keyboard.
             mAdapter.scrollToBottom();
-            if (mCurrentState == STATE_SMILIE) {
-                setInputState(STATE_KEYBOARD);
-            } else {
-                setInputState(STATE_SMILIE);
-            }
+            toggleInputState(InputState.SMILIE);
         } else if (viewId == R.id.chat_more_switch_iv) {
             mAdapter.scrollToBottom();
-            if (mCurrentState == STATE_MORE) {
-                setInputState(STATE_KEYBOARD);
-            } else {
-                setInputState(STATE_MORE);
-            }
+            toggleInputState(InputState.MORE);
         } else if (viewId == R.id.chat_message_send_tv) {
             // The adapter receives the field's editable text before the field is cleared. Clearing
             // then fires afterTextChanged, which hides the send button and shows the more button
@@ -238,120 +249,121 @@
         // lets the EditText still handle the same touch for focus and cursor placement.
         if (viewId == R.id.chat_message_input_et && event.getAction() == MotionEvent.ACTION_DOWN) {
             mAdapter.scrollToBottom();
-            setInputState(STATE_KEYBOARD);
+            setInputState(InputState.KEYBOARD);
         }
 
         return false;
     }
 
-    private void setInputState(int state) {
+    /**
+     * Opens the given state, or returns to the keyboard when that state is already open.
+     */
+    private void toggleInputState(InputState state) {
+        setInputState(mCurrentState == state ? InputState.KEYBOARD : state);
+    }
+
+    private void setInputState(InputState state) {
         // Repeating the current state is a no-op, so toggles and repeated touches do not re-run
-        // keyboard calls. mCurrentState is written only after the switch, so code inside the cases
+        // keyboard calls. mCurrentState is written only after all the updates, so code inside them
         // still sees the old state.
         if (mCurrentState == state) {
             return;
         }
 
+        updateSwitchIcons(state);
+        updateInputField(state);
+        updateAdapterPanels(state);
+        updateFocusAndKeyboard(state);
+        updateSendSlot(state);
+
+        mCurrentState = state;
+    }
+
+    /**
+     * Static and null-safe, because mCurrentState is null until the first state change.
+     */
+    private static boolean isPanelState(InputState state) {
+        return state == InputState.SMILIE || state == InputState.MORE;
+    }
+
+    /**
+     * The switch of an open recorder or smilies panel shows the keyboard icon, since tapping it
+     * again leads back to the keyboard.
+     */
+    private void updateSwitchIcons(InputState state) {
+        mAudioSwitch.setImageResource(state == InputState.RECORD
+                ? R.drawable.icon_chat_keyboard_btn : R.drawable.icon_chat_audio_btn);
+        mSmilieSwitch.setImageResource(state == InputState.SMILIE
+                ? R.drawable.icon_chat_keyboard_btn : R.drawable.icon_chat_smilies_btn);
+    }
+
+    /**
+     * The record button replaces the text field while recording; every other state shows the field.
+     */
+    private void updateInputField(InputState state) {
+        boolean recording = state == InputState.RECORD;
+        mRecordBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mInputView.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateAdapterPanels(InputState state) {
+        // The adapter hears about smilies first when a panel opens, and about options first when
+        // both close.
+        if (isPanelState(state)) {
+            mAdapter.showSmiliesView(state == InputState.SMILIE);
+            mAdapter.showOptionView(state == InputState.MORE);
+        } else {
+            mAdapter.showOptionView(false);
+            mAdapter.showSmiliesView(false);
+        }
+    }
+
+    private void updateFocusAndKeyboard(InputState state) {
+        // Every state except keyboard makes the field non-focusable in touch mode, so focus comes
+        // back only by switching to keyboard state.
+        mInputView.setFocusableInTouchMode(state == InputState.KEYBOARD);
+
         switch (state) {
-            case STATE_NORMAL: { // 正常
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-
-                mRecordBtn.setVisibility(View.GONE);
-                mInputView.setVisibility(View.VISIBLE);
-
-                mAdapter.showOptionView(false);
-                mAdapter.showSmiliesView(false);
-
-                // Every state except keyboard makes the field non-focusable in touch mode, so
-                // focus comes back only through onTouch switching to keyboard state.
-                mInputView.setFocusableInTouchMode(false);
+            case KEYBOARD:
+                // The keyboard is requested before focus is taken back.
+                mKeyboardManager.showKeyboard();
+                // 重新获取 EditText 焦点
+                mInputView.requestFocus();
+                break;
+
+            case SMILIE:
+                // Smilies requests focus on the field, while the more state clears it.
+                mKeyboardManager.showPanelView();
+                mInputView.requestFocus();
+                break;
+
+            case MORE:
+                mKeyboardManager.showPanelView();
+                mInputView.clearFocus();
+                break;
+
+            case NORMAL:
+            case RECORD:
                 mInputView.clearFocus();
                 mKeyboardManager.hidePanelView();
                 mKeyboardManager.hideKeyboard();
-            }
-            break;
-
-            case STATE_KEYBOARD: { // 键盘
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-
-                mRecordBtn.setVisibility(View.GONE);
-                mInputView.setVisibility(View.VISIBLE);
-
-                mAdapter.showOptionView(false);
-                mAdapter.showSmiliesView(false);
-
-                mInputView.setFocusableInTouchMode(true);
-
-                // The keyboard is requested before focus is taken back, and the send/more slot is
-                // recomputed from the text already in the field.
-                mKeyboardManager.showKeyboard();
-                // 重新获取 EditText 焦点
-                mInputView.requestFocus();
-                // 根据输入内容切换发送按钮和更多按钮
-                checkShowSendBtn();
-
-            }
-            break;
-
-            case STATE_RECORD: { // 录音
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_keyboard_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-
-                mRecordBtn.setVisibility(View.VISIBLE);
-                mInputView.setVisibility(View.GONE);
-
-                mAdapter.showOptionView(false);
-                mAdapter.showSmiliesView(false);
-
-                mInputView.setFocusableInTouchMode(false);
-                mInputView.clearFocus();
-                mKeyboardManager.hidePanelView();
-                mKeyboardManager.hideKeyboard();
-                // Recording hides the text field, so the slot shows the more button regardless of
-                // text; normal, smilies and more states leave the slot as it was.
-                setShowSendBtn(false);
-            }
-            break;
-
-            case STATE_SMILIE: { // 表情
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_keyboard_btn);
-
-                mRecordBtn.setVisibility(View.GONE);
-                mInputView.setVisibility(View.VISIBLE);
-
-                mAdapter.showSmiliesView(true);
-                mAdapter.showOptionView(false);
-
-                mInputView.setFocusableInTouchMode(false);
-                mKeyboardManager.showPanelView();
-
-                // Smilies requests focus on the field, while the more state clears it.
-                mInputView.requestFocus();
-            }
-            break;
-
-            case STATE_MORE: { // 更多布局
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-
-                mRecordBtn.setVisibility(View.GONE);
-                mInputView.setVisibility(View.VISIBLE);
-
-                mAdapter.showSmiliesView(false);
-                mAdapter.showOptionView(true);
-
-                mInputView.setFocusableInTouchMode(false);
-                mKeyboardManager.showPanelView();
-
-                mInputView.clearFocus();
-            }
-            break;
-        }
-
-        mCurrentState = state;
+                break;
+        }
+    }
+
+    /**
+     * 根据输入状态和输入内容切换发送按钮和更多按钮
+     */
+    private void updateSendSlot(InputState state) {
+        if (state == InputState.RECORD) {
+            // Recording hides the text field, so the slot shows the more button regardless of text.
+            setShowSendBtn(false);
+        } else if (state != InputState.MORE) {
+            // A draft may have been hidden by recording, so the slot is recomputed from the text.
+            // The more state is left out: its own button was just tapped, and turning it into send
+            // would make a second tap send the draft instead of closing the panel.
+            checkShowSendBtn();
+        }
     }
 
     private void checkShowSendBtn() {
